Decoding an alert-by-route reply and re-serializing it fail in vague ways, or not at all. A reply that is not a structured object fails with a bare cast error. A `returnStatus` that is not exactly "true" quietly becomes false, even the schema-valid "1". A coded message or alert that converts to the wrong type fails with an unexplained cast error. An out-of-range property index returns null or is labelled with a list name it does not belong to.

Each of these cases should produce a clear error that names the offending value, type or index. Valid replies must decode exactly as they do today.

The constructor that reads a reply trusts its input in several places. After the null check it casts straight to SoapObject. If the envelope hands over a SoapPrimitive or some other object, the caller gets a ClassCastException that does not name the element it was reading. Checking with instanceof first lets me throw an IllegalArgumentException that names the received class. The null case still returns early, as before, because the new check sits after it.

The `returnStatus` parsing has a quieter flaw. `new Boolean(String)` is true only for "true" in any letter case, and everything else becomes false. The existing comment admits that "1" gives false. But xs:boolean allows "1" and "0", and a server using them would have every success read as a failure. Garbage text such as "yes" is also read as false with no sign of trouble. I want true/1 and false/0 accepted, with surrounding spaces trimmed and letter case ignored, and any other text rejected with the value quoted. A non-null value that is neither a SoapPrimitive nor a Boolean is skipped silently today and leaves the default false. I make that case throw too, naming the class.

For example, with a SoapPrimitive of "1", the present lines set `returnStatus` to false and the new ones set it to true. With "yes", the present lines give false and the new ones throw IllegalArgumentException: `returnStatus must be true, false, 1 or 0 but was "yes"`. "TRUE" and "false" give the same results as before. " true " with spaces now gives true where it used to give false, which I consider a fix of the same kind.

The loops for `returnCodedMessage` and `ngbAlerts` cast the result of `envelope.get(..., CodedMessage.class)` and `envelope.get(..., NGBAlert.class)` directly. That helper probably builds the requested type through a registered mapping. If the mapping is wrong, the cast fails with no hint of which child or which list was involved. I keep the result in an Object and throw an IllegalArgumentException that names the list, the child index i and the class actually produced. Null results still pass through unchanged, because the cast accepted them before and I don't want to change what a valid-but-empty reply yields. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check is plainer, though, and does not hide a cast failure raised somewhere inside the conversion.

On the serialization side, `getProperty` ends with `return null` for any index it does not recognise. `getPropertyInfo` has no range check at all, and its bounds use `<=`, so they are open at the top. Take a layout of 2 messages, 1 coded message and 1 alert, where `getPropertyCount` is 7. At index 7, the `returnMessage` test fails because 7 <= 5 is false. The `returnCodedMessage` test fails because 7 <= 6 is false. The `ngbAlerts` test passes because 7 >= 6 and 7 <= 7, so the info is labelled "ngbAlerts" for a slot that does not exist. A negative index leaves `info` untouched. Within range, the later blocks overwrite the earlier ones at the shared boundaries and end up correct. So the only real gap is at the ends, and a range check at the top of `getPropertyInfo` closes it without reworking the bounds.

Both methods should throw IndexOutOfBoundsException for indexes below 0 or at or past `getPropertyCount()`. The ksoap2 serializer walks 0 up to the count minus one, and the envelope helper probably does the same, so well-behaved callers never reach the new throw. To make the message useful, I add a small private method that reports the index, the valid range and the sizes behind it. With the layout above, index 7 gives "Property index 7 is outside 0..6 (3 fixed slots, 2 returnMessage, 1 returnCodedMessage, 1 ngbAlerts)". `getProperty` and `getPropertyInfo` share it so the two messages cannot drift apart. The comment before the old `return null` becomes a statement about the throw. The `returnStatus` comment is rewritten, since its "1 gives false" claim stops being true.

All new exceptions are unchecked. Decoding goes through `getResult` in the SOAP client, and unchecked exceptions need no signature changes there or in the envelope's converter. IllegalArgumentException fits malformed input to the constructor. IndexOutOfBoundsException is what list-like access conventionally throws. The alertData and textOnlyAlertData branches stay as they are, because their own constructors do their own parsing and any checks belong there.

Tests should pin down several things. "true", "TRUE", "1" and " true " must parse to true, while "false" and "0" must parse to false. "yes" must throw with the value in the message. A Boolean instance must still be copied through. A SoapPrimitive passed as the whole response must throw with its class named. A `returnCodedMessage` child that converts to the wrong class must throw with its child index. On the output side, `getProperty(getPropertyCount())` and `getPropertyInfo(-1, ...)` must throw, and every index from 0 to count minus one must still return the same value and name as today, including when all three lists are empty and the count is 3.

@@ -67,20 +67,35 @@
 		if( soapObject == null)
 			return;
 		
-		//Cast to SoapObject
+		// Anything other than a SoapObject (a bare SoapPrimitive, for instance) cannot be read by
+		// element name, so it is rejected with its actual type instead of a bare ClassCastException.
+		if(!(soapObject instanceof SoapObject))
+			throw new IllegalArgumentException("RetrieveAlertByRouteResponse expects a SoapObject but received "
+					+ soapObject.getClass().getName());
 		SoapObject input = (SoapObject)soapObject;
 		
 		if(input.hasProperty("returnStatus")){
 			Object this_returnStatus = input.getProperty("returnStatus");
 			
-			// The value may arrive as raw text or already typed; new Boolean(String) is true only
-			// for "true" in any letter case, so "TRUE" gives true and "1" gives false.
+			// The value may arrive as raw text or already typed. Text follows xs:boolean: "true"
+			// or "1" give true and "false" or "0" give false, letter case and surrounding spaces
+			// ignored; any other text or type is rejected with the value that was received.
 			if(this_returnStatus!=null && this_returnStatus.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) this_returnStatus;
-				if(j.toString() != null)
-	           		this.returnStatus = new Boolean(j.toString());
+				if(j.toString() != null) {
+					String text = j.toString().trim();
+					if(text.equalsIgnoreCase("true") || text.equals("1"))
+						this.returnStatus = true;
+					else if(text.equalsIgnoreCase("false") || text.equals("0"))
+						this.returnStatus = false;
+					else
+						throw new IllegalArgumentException("returnStatus must be true, false, 1 or 0 but was \"" + j.toString() + "\"");
+				}
 			}else if (this_returnStatus != null && this_returnStatus instanceof java.lang.Boolean){
 				this.returnStatus = (Boolean)this_returnStatus;
+			}else if (this_returnStatus != null){
+				throw new IllegalArgumentException("returnStatus must be text or a Boolean but was "
+						+ this_returnStatus.getClass().getName());
 			}
 		}
 		
@@ -108,7 +123,11 @@
 				PropertyInfo element = new PropertyInfo();
 				input.getPropertyInfo(i, element);
 				if( element.getValue()!=null && element.name.equals("returnCodedMessage")) {
-					CodedMessage this_returnCodedMessage= (CodedMessage)envelope.get(element.getValue(), CodedMessage.class);
+					Object converted = envelope.get(element.getValue(), CodedMessage.class);
+					if(converted != null && !(converted instanceof CodedMessage))
+						throw new IllegalArgumentException("returnCodedMessage at child " + i + " converted to "
+								+ converted.getClass().getName() + " instead of CodedMessage");
+					CodedMessage this_returnCodedMessage= (CodedMessage)converted;
 					this.returnCodedMessage.add(this_returnCodedMessage);
 				}
 			}
@@ -134,7 +153,11 @@
 				PropertyInfo element = new PropertyInfo();
 				input.getPropertyInfo(i, element);
 				if( element.getValue()!=null && element.name.equals("ngbAlerts")) {
-					NGBAlert this_ngbAlerts= (NGBAlert)envelope.get(element.getValue(), NGBAlert.class);
+					Object converted = envelope.get(element.getValue(), NGBAlert.class);
+					if(converted != null && !(converted instanceof NGBAlert))
+						throw new IllegalArgumentException("ngbAlerts at child " + i + " converted to "
+								+ converted.getClass().getName() + " instead of NGBAlert");
+					NGBAlert this_ngbAlerts= (NGBAlert)converted;
 					this.ngbAlerts.add(this_ngbAlerts);
 				}
 			}
@@ -161,12 +184,25 @@
         else if(propertyIndex >= returnMessage.size() + 3 + returnCodedMessage.size() && propertyIndex < returnMessage.size() + 3 + returnCodedMessage.size() + ngbAlerts.size())
             return ngbAlerts.get(propertyIndex - (returnMessage.size() + 3 + returnCodedMessage.size()));
 		
-		// Reached for negative indexes or those at or past getPropertyCount().
-		return null;
+		// Reached only for negative indexes or those at or past getPropertyCount().
+		throw new IndexOutOfBoundsException(describeBadIndex(propertyIndex));
+	}
+
+	// Names the bad index together with the current layout, so a caller that walks past the end
+	// can see how many messages, coded messages and alerts the count was based on.
+	private String describeBadIndex(int propertyIndex) {
+		return "Property index " + propertyIndex + " is outside 0.." + (getPropertyCount() - 1)
+				+ " (3 fixed slots, " + returnMessage.size() + " returnMessage, "
+				+ returnCodedMessage.size() + " returnCodedMessage, " + ngbAlerts.size() + " ngbAlerts)";
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
+		
+		// An index outside the layout would otherwise fall into the open-ended bounds below and
+		// come back labelled with a list name it does not belong to, or leave info untouched.
+		if(propertyIndex < 0 || propertyIndex >= getPropertyCount())
+			throw new IndexOutOfBoundsException(describeBadIndex(propertyIndex));
 		
 		// Supplies the element name, namespace and type for each index, so the serializer can
 		// write the value getProperty returns under its tag.
